Dragging a chart marker always follows the mouse in both directions at once, so changing only its time or only its level takes a very steady hand. Let the user hold Shift while dragging to keep the marker on a straight horizontal or vertical line through the point where the drag began, whichever way the mouse has gone further, with a tie counting as horizontal. The drop position should obey Shift too. Without Shift nothing changes. Axis markers should ignore Shift, and a marker dragged into a different plot should follow the mouse freely there.

Today every accepted mouse event turns straight into a position: moveMarker sets x from ev.getX() and y from ev.getY(), and those two numbers are what the target is moved to through getContext().moveMarker. Nothing looks at the modifier keys, and nothing remembers where the drag began. A user who wants to slide a marker along in time while keeping its level has to hold the mouse on one pixel row, and any wobble ends up in the marker.

The need is therefore a constraint on the pixel position, and that requires one piece of state, the point the straight line runs through. The tool holds only final fields now, namely the two markers, the tag and the cursor, so I have to add an anchor. I take it from the first position accepted in a drag. That is not necessarily the marker's own coordinate before the drag, but it is where a first unconstrained move would put the marker anyway. Reading the old coordinate back from the marker would need an accessor I have no evidence for.

I apply the constraint where x and y are assigned and not later. The same two values feed the pixel move of the target and, when the source is a separate object, the data coordinates the source is moved to. If I corrected only the converted values, the target that tracks the mouse would wander while the source stayed on the line. With the correction ahead of both, they agree without further work, and the rest of the method can stay as it is.

Take a drag whose first accepted event is at (200, 150), followed by one at (260, 158) with Shift held. The present lines give x = 260 and y = 158, so the marker picks up eight pixels of unwanted vertical movement. With the anchor at (200, 150), the distances are 60 and 8, horizontal wins, and the position becomes (260, 150). If the next event is at (205, 190), the distances are 5 and 40, vertical wins, and the result is (200, 190) where today it is (205, 190).

I choose the direction afresh on each event and do not freeze it at the first one. Freezing would take yet another field, and it would punish a user whose first few pixels went the wrong way. The cost is that the marker can flip between the two lines near the diagonal. That is easy to understand on screen, since the longer way always wins. A tie has to go somewhere, and horizontal is as good as anything, so the comparison is greater-or-equal.

Axis markers need separate thought. They take their own branch, where target and source go to data coordinates through moveAxisMarker. Such a marker most likely has only one coordinate that matters, so locking the other direction would do nothing and locking that one would pin it in place for no visible reason. I leave them out by testing the target for TwsAxisMarker, the same type that branch is about, so Shift has no effect on them. AxisMarkerTool extends this class, and for axis markers its drags get the same coordinates as before.

The second awkward case is a drag that crosses from one plot to another. The anchor is a pixel, and its row belongs to the plot where the drag began. Converting that row against another plot's rectangle and scale would probably give a level with no meaning there. So I remember the plot along with the anchor and constrain only while the event is in that same plot; elsewhere the marker follows the mouse as it does today. This compares plot references, which assumes that the caller passes the same object for the same plot throughout a drag. That is likely but still has to be checked.

The anchor is taken only after the validity check that returns false for a rejected plot. AxisMarkerTool overrides isValidPlot and builds on the inherited answer, so a subclass can narrow what is accepted, and a rejected event must not become the start of the line. For the same reason the first accepted event returns its own position untouched even with Shift down, because there is nothing to measure against yet.

The state must not leak from one drag into the next if a tool instance is used again. The natural place to drop it is updateTarget, which calls finishEditing on the target and is where editing ends. I clear the anchor and its plot before that call, so that even if the context reacts by starting something new on this tool, it begins clean. Clearing on each drag would of course defeat the purpose.

Shift is read from each event on its own. If the user lets go of Shift before the mouse button, the next event, release included, puts the marker under the mouse again, and pressing Shift midway snaps it to the line through the starting point. Pressing the key without moving the mouse shows nothing until the next mouse event, which I accept. I also have to check that no other part of the chart already gives Shift a meaning during a marker drag.

Tests should drive the tool with synthetic mouse events and a recording context. They should pin the two example positions above, a tie such as (220, 170) giving (220, 150), and the unchanged (260, 158) without Shift. Beyond that I want a separate source landing on the same line as its target, an axis marker that ignores Shift, free movement in a second plot, and a fresh anchor after a release and after a cancel.

@@ -4,10 +4,14 @@
  * moves the source as well if it is a different object, and repaints. Release reports the source
  * as moved and ends editing on the target. The cursor is chosen once, from whether the source is
  * movable.
+ *
+ * While Shift is held, a drag keeps to a horizontal or vertical line through the point where it
+ * began. Axis markers ignore Shift, and so does a drag that has moved into another plot.
  */
 package com.ib.chart.charting.gui;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -20,6 +24,10 @@
 	private final TwsChartMarker targetMarker;
 	private final trader.common.tag.ActionTag tag;
 	private final Cursor cursor;
+	// First accepted position of the current drag and the plot it lies in. Both are null between
+	// drags.
+	private Point dragAnchor;
+	private com.ib.chart.charting.plot.ChartPlot3 dragAnchorPlot;
 
 	public MarkerTool(com.ib.chart.charting.plot.ChartPlot2 plot, TwsChartMarker marker, trader.common.tag.ActionTag tag) {
 		// The one marker acts as both source and target.
@@ -74,7 +82,40 @@
 		return plot != null;
 	}
 
+	private Point dragPosition(MouseEvent ev, com.ib.chart.charting.plot.ChartPlot3 plot) {
+		Point position = ev.getPoint();
+		if (dragAnchor == null) {
+			// The first accepted position is the point that a straight drag runs through.
+			dragAnchor = position;
+			dragAnchorPlot = plot;
+			return position;
+		}
+		return isStraightDrag(ev, plot) ? straighten(position) : position;
+	}
+
+	private boolean isStraightDrag(MouseEvent ev, com.ib.chart.charting.plot.ChartPlot3 plot) {
+		// Axis markers always follow the mouse.
+		if (targetMarker instanceof TwsAxisMarker) {
+			return false;
+		}
+		// The anchor is a pixel position, so it means nothing on the scale of another plot.
+		return ev.isShiftDown() && plot == dragAnchorPlot;
+	}
+
+	private Point straighten(Point position) {
+		int distanceX = Math.abs(position.x - dragAnchor.x);
+		int distanceY = Math.abs(position.y - dragAnchor.y);
+		// The direction with the longer distance wins. A tie counts as horizontal.
+		if (distanceX >= distanceY) {
+			return new Point(position.x, dragAnchor.y);
+		}
+		return new Point(dragAnchor.x, position.y);
+	}
+
 	private void updateTarget() {
+		// Release and cancel both end here, so the next drag starts with a new anchor.
+		dragAnchor = null;
+		dragAnchorPlot = null;
 		getContext().finishEditing(targetMarker);
 	}
 
@@ -85,8 +126,10 @@
 		if (ChartCustomizePanel.fallbackMode == 0 && !isValid) {
 			return false;
 		}
-		x = ev.getX();
-		y = ev.getY();
+		// Target and source both use this position, so they stay on the same line.
+		Point position = dragPosition(ev, plot);
+		x = position.x;
+		y = position.y;
 		TwsChartMarker marker = targetMarker;
 		if (ChartCustomizePanel.fallbackMode == 0) {
 			// Axis markers move both target and source to the data coordinates through the
@@ -96,8 +139,9 @@
 				getContext().moveAxisMarker((TwsAxisMarker) sourceMarker, convertX(x, rt, plot), convertY(y, rt, plot), plot);
 				return true;
 			}
-			// Other markers move the target by pixel position through the context. The source is
-			// then moved to data coordinates only when it is a separate object.
+			// Other markers move the target by pixel position, straightened if Shift is held,
+			// through the context. The source is then moved to the data coordinates of that same
+			// position only when it is a separate object.
 			getContext().moveMarker(x, y, rt, plot, targetMarker);
 			marker = sourceMarker;
 			if (marker == targetMarker) {
